An address can carry a four-digit zip extension in zipCodeExtn, but neither getCityStateZip() nor fullAddress ever shows it. A screen that wants the ZIP+4 form has to join the pieces itself and handle missing or malformed extensions on its own. Callers should be able to ask Address for the zip with its extension, for the city line and for the full address in that form, for example "1 Main St, Pleasanton, CA 94588-1234". Where there is no usable extension, they should get the plain zip. The texts that existing callers get today must stay exactly as they are.

getCityStateZip() builds its text from city, state and zipCode, and fullAddress puts the street lines in front of that result. Neither of them reads zipCodeExtn, so the extension is dropped from both texts whenever the address has one. Nothing is wrong with the plain form, but the more precise form cannot be had from Address at all, and a caller who wants it must rebuild the whole city line just to change its last part.

For an address with address1 "1 Main St", city "Pleasanton", state "CA", zipCode "94588" and zipCodeExtn "1234", getCityStateZip() returns "Pleasanton, CA 94588" today, and fullAddress returns "1 Main St, Pleasanton, CA 94588". Both results remain the same after the change. In addition, getCityStateZip(true) gives "Pleasanton, CA 94588-1234", and the new fullAddressWithZipExtn gives "1 Main St, Pleasanton, CA 94588-1234".

The simplest alternative would be to always append the extension. I reject that because it changes text that other code already uses. SelectServiceTypeViewModelV2, for instance, puts getStreetAddressV2(", ") and getCityStateZip() together on two lines, and its text would suddenly grow for some customers. The longer form therefore has to be something the caller asks for. A parameter on getCityStateZip that defaults to false does this, and existing Kotlin calls without an argument still compile and take the plain branch. I also mark the function with @JvmOverloads, so that a version without parameters still exists for Java code or layout expressions that may call it.

fullAddress is a property and cannot take a parameter, so the longer form becomes a second property beside it. Both delegate to one private function that passes the choice on to getCityStateZip. That way the order of the parts, the separator and the rule that blank parts are left out exist once, and the two texts can differ only in the zip. Copying the join expression into the second property would be shorter, but the two copies could drift apart.

The joining rule itself belongs in one property, zipCodeWithExtn, because a caller may want only the zip, and because the city line needs the same rule. It joins the two values only when the trimmed zipCode is exactly five digits and the trimmed zipCodeExtn is exactly four digits. In every other case it returns zipCode untouched. I prefer this to a plain check for blank values, because a partial extension such as "12" would otherwise produce "94588-12", which looks like a real code but is not one.

The strict check on zipCode also covers a value that already contains its extension. If zipCode is "94588-1234", its length is not five, so it is returned as it stands and does not become "94588-1234-1234". If zipCode is null, the result is null even when zipCodeExtn is "1234", and listOfNotNull in getCityStateZip leaves it out as it does now. An extension alone therefore never appears after the state. The digit test compares against '0'..'9' rather than using isDigit(), since isDigit() also accepts digits from other scripts.

The two lengths and the digit check go into the companion object next to the status constants, and all three are private because they only serve this rule. The new properties are computed by getters and have no backing field, so they add no state to the address. The comment on getCityStateZip has to describe the new parameter, while the existing comment on fullAddress stays true.

Tests should first pin that getCityStateZip() and fullAddress return the plain zip even when zipCodeExtn is "1234", since that is the promise to existing callers. They should then check the longer form for the example address, and check that it equals the plain form when the extension is null, blank, "12" or "12a4". Two more cases are worth having: a zipCode that is already "94588-1234" is not extended again, and a null zipCode with an extension gives "Pleasanton, CA".

@@ -92,6 +92,18 @@
             addressType = value?.let { AddressType(name = it) }
         }
 
+    /**
+     * [zipCode] joined with its [zipCodeExtn], e.g. "94588-1234". Only a five-digit zip and a
+     * four-digit extension are joined; in any other case this is [zipCode] as it stands.
+     */
+    val zipCodeWithExtn: String?
+        get() {
+            val zip = zipCode.orEmpty().trim()
+            val extn = zipCodeExtn.orEmpty().trim()
+            val canJoin = zip.hasExactDigits(ZIP_LENGTH) && extn.hasExactDigits(ZIP_EXTN_LENGTH)
+            return if (canJoin) "$zip-$extn" else zipCode
+        }
+
     /** The delivery-instructions note of [notes], if there is one. */
     val deliveryInstructions: Notes?
         get() = notes?.firstOrNull { it.type.equals(DELIVERY_INSTRUCTIONS, ignoreCase = true) }
@@ -100,15 +112,29 @@
     fun getStreetAddressV2(separator: String): String =
         listOfNotNull(address1, address2).filter { it.isNotBlank() }.joinToString(separator)
 
-    /** "city, state zip" (missing parts left out). */
-    fun getCityStateZip(): String {
-        val stateZip = listOfNotNull(state, zipCode).filter { it.isNotBlank() }.joinToString(" ")
+    /**
+     * "city, state zip" (missing parts left out). With [includeZipExtn] the zip is
+     * [zipCodeWithExtn], e.g. "Pleasanton, CA 94588-1234".
+     */
+    @JvmOverloads
+    fun getCityStateZip(includeZipExtn: Boolean = false): String {
+        val zip = if (includeZipExtn) zipCodeWithExtn else zipCode
+        val stateZip = listOfNotNull(state, zip).filter { it.isNotBlank() }.joinToString(" ")
         return listOfNotNull(city, stateZip).filter { it.isNotBlank() }.joinToString(", ")
     }
 
     /** "street, city, state zip", e.g. "1 Main St, Pleasanton, CA 94588". */
     val fullAddress: String
-        get() = listOf(getStreetAddressV2(" "), getCityStateZip()).filter { it.isNotBlank() }.joinToString(", ")
+        get() = buildFullAddress(includeZipExtn = false)
+
+    /** [fullAddress] with [zipCodeWithExtn] as its zip, e.g. "1 Main St, Pleasanton, CA 94588-1234". */
+    val fullAddressWithZipExtn: String
+        get() = buildFullAddress(includeZipExtn = true)
+
+    private fun buildFullAddress(includeZipExtn: Boolean): String =
+        listOf(getStreetAddressV2(" "), getCityStateZip(includeZipExtn))
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
 
     /** The address lookup found the address incomplete (e.g. no street number). */
     val isIncompleteAddress: Boolean
@@ -127,5 +153,11 @@
         const val STATUS_INCOMPLETE_ADDRESS = "INCOMPLETE_ADDRESS"
         const val STATUS_INVALID_ADDRESS = "INVALID_ADDRESS"
         const val STATUS_VALID_ADDRESS_NO_STORE = "VALID_ADDRESS_NO_STORE"
+
+        private const val ZIP_LENGTH = 5
+        private const val ZIP_EXTN_LENGTH = 4
+
+        private fun String.hasExactDigits(count: Int): Boolean =
+            length == count && all { it in '0'..'9' }
     }
 }
